The key column says it holds strings, but it hands back the raw map keys. Any key that is not a String breaks code that trusts the declared class, such as a sorter on that column. The key column should always give text, and callers still need some way to get the real key of a row.

The model is typed over PropertyMap<Object,Object>, so its keys can be any object. getColumnClass reports String.class for column 0, and getCellClass does the same for every row. Yet getValueAt returns propertyNames[row] unchanged for that column. So a map keyed by Integer or by an enum gives non-String values in a column that claims to be String. Swing takes the column class at its word. A TableRowSorter picks a Collator for a String column, and Collator.compare casts both arguments to String. Sorting by key therefore throws ClassCastException. A renderer chosen for String.class in the property table would probably hit the same mismatch.

One fix would be to make the declared class follow the key, for example by returning propertyNames[row].getClass() from getCellClass. That still leaves getColumnClass wrong, and a column can only have one class, so rows with keys of different types can never be described correctly. The more direct fix is to make the value match what is already declared. The key column gives String.valueOf of the key, which is what the Object renderer already shows today.

Some code may want the key object itself, for example to look up metadata for the selected row. For that I add a public getPropertyName(int row) next to getPropertyMap. It returns propertyNames[row] untouched. The value column is not affected: it still reads propertyMap.get(propertyNames[row]) directly. setValueAt, isCellEditable and the renderer and editor lookups all index propertyNames directly, so they still use the real key.

Take a key of Integer 3. Today getValueAt(row, 0) returns the Integer 3, and the collator's cast fails. With the change it returns "3". For string keys, which the settings map probably uses, String.valueOf gives back the same String instance, so nothing changes for that caller. A null key shows as "null" instead of as a null cell value. A test should build a map with Integer keys and check three things: getValueAt(row, 0) is a String, getPropertyName(row) is the Integer, and sorting column 0 with a TableRowSorter does not throw.

@@ -75,6 +75,14 @@
         return propertyMap;
     }
 
+    /**
+     * Returns the map key shown in the given row. The key column itself presents the key as text
+     * to match its declared String class, so callers that need the key object use this instead.
+     */
+    public Object getPropertyName(int row) {
+        return propertyNames[row];
+    }
+
     public String getColumnName(int column) {
         return (column == 0) ? keyHeader : valueHeader;
     }
@@ -92,7 +100,12 @@
     }
 
     public Object getValueAt(int row, int column) {
-        return (column == 0) ? propertyNames[row] : propertyMap.get(propertyNames[row]);
+        // Column 0 is declared as String.class by getColumnClass and getCellClass, so keys that are
+        // not strings are handed out as their text; a row sorter's collator or a String renderer
+        // would otherwise fail on them.
+        if (column == 0)
+            return String.valueOf(propertyNames[row]);
+        return propertyMap.get(propertyNames[row]);
     }
 
     public void setValueAt(Object value, int row, int column) {
